The atlas lookup only answers "what is the current at this spot at this instant". For passage planning we also need the current a boat will meet at a spot over a stretch of time, such as the hours it takes to sail a leg. Sampling the existing lookup and averaging speeds and headings by hand gives wrong answers, because a flood and the following ebb look like a strong stream instead of cancelling. We want a mean current over a time span, returned in the same four-value form as the single lookup, with the single-instant results unchanged.

Today getCurrentFull resolves the atlas for a position, anchors it to the high or low tide found from 12 hours before the requested time, takes the coefficient, and asks the atlas database for the east and north components. It then turns those components into a speed in knots and a heading, and returns them as east, north, speed and heading. The speed and heading arithmetic is written inline inside the deepest branch of that method.

That design answers one question at one instant. A route planner working out a leg needs something different: the net drift the current gives over the time on the leg. The honest way to get that is to average the current as a vector. Averaging the returned speeds or headings is wrong. An east-going stream of 1 m/s followed by a west-going stream of 1 m/s has a mean speed of about 1.94 knots in each sample, but no net drift at all, and the mean of headings 90 and 270 is 180, a direction the water never flowed.

I want a new public method that takes a position, a start time, an end time and a step in milliseconds. It samples getCurrentFull from the start time at every step while the sample time does not pass the end time. It sums the east and north components and divides each sum by the number of samples. It then returns the mean east and north with the speed and heading of that mean vector, in the same four-slot array as getCurrentFull, so code that reads the single lookup can read the average the same way.

To give the mean vector a speed and heading, the new method needs exactly the conversion getCurrentFull already performs. Copying the quadrant chain a second time would invite the two copies to drift apart, so I move the knots conversion and the quadrant correction into two private helpers and have both methods call them. The helpers keep the present behaviour to the letter: speed is the vector length times 3600 over 1852, and the heading is the truncating int cast of the same four atan branches. The explanatory comments move with the code into the helpers' doc comments, so they stay true. The local heading declared at the top of getCurrentFull with a value of 0 is no longer needed there, because the heading is now taken from the helper right where the speed is computed.

Existing callers must see no difference. ExternalDataService calls getCurrentFull with a latitude, longitude and time and reads the four-value array. The lookup path, the tide anchoring, the reset to harbor 0 before the coefficient and the early zero returns are all untouched, and the helpers reproduce the arithmetic exactly. For east -1 and north -1 the heading is still atan(1) in degrees, 45, plus 180, giving 225, and the speed is still about 2.75 knots. For east 0 and north 0, atan of 0/0 is NaN, the int cast gives 0, and the first branch still applies, so the heading stays 0 as before.

For the sampling loop I count the steps once, as the span divided by the step, and loop an index from 0 to that count. Stepping a long time variable until it passes the end could overflow near the top of the range and never stop. With the index form the sample times are startTime plus index times step, and there is always at least one sample. That sample is at startTime, even when the span is shorter than a step. The end time is sampled only when the span is an exact multiple of the step. I say so in the doc comment rather than add an extra, unevenly weighted sample at the end, which would bias the mean toward the last moment.

The guards are few. If the end lies before the start, or the step is zero or negative, there is nothing sensible to sample, and the method returns the all-zero array, the same value getCurrentFull gives when no atlas covers a point. A tiny step over a long span means many lookups, each of which re-initialises the tide calculator when the position is an atlas current point. That is the caller's choice and I do not cap it. Positions outside any atlas simply contribute zeros from getCurrentFull. Since the atlas choice depends only on latitude and longitude, that probably means either every sample is real or every sample is zero, so the average is not silently diluted.

Two examples make the intended behaviour concrete. Suppose two samples come back as east 1, north 0 and then east -1, north 0. The mean is 0 and 0, the speed is 0 and the heading is 0. Averaging the returned speeds would have said about 1.94 knots, and averaging headings 90 and 270 would have said 180. Now suppose the samples are east 1, north 1 and east 1, north -1. The mean is east 1, north 0, the speed is about 1.94 knots and the heading is atan of 1/0, which is 90.

A test should pin the single-instant contract first. It should confirm that getCurrentFull returns identical arrays for a few component pairs covering all four quadrants, the axes and the zero vector. For the average, a test should check that a start equal to the end gives the same array as one getCurrentFull call. It should check that an end before the start or a zero step gives four zeros. It should check that opposing samples cancel to zero speed. And it should check the sample count: a span of 2 hours with a 1-hour step gives three samples, while a span of 2.5 hours gives three too, not four. Because getCurrentFull reads static database objects, such tests probably need fixture data in the atlas and tide databases rather than pure unit inputs.

Finally, the class description only speaks of looking up the current at a position, which stops being the whole story once averaging exists. I extend it by one line so it also mentions averaging over a time span such as a leg.

@@ -6,7 +6,8 @@
 
 /**
  * Looks up tidal current at a position from the current atlas, anchored to the tide of the atlas
- * reference harbor.
+ * reference harbor. Can also average the current at a position over a time span, such as the
+ * duration of a leg.
  */
 public class CurrentAtlasMath {
 
@@ -23,7 +24,6 @@
 	 */
 	public static double[] getCurrentFull(double lat, double lon, long currentTime) {
 		// See if there are currents, if yes what is the zone, speed, direction
-		int heading = 0;
 		// Stays all zero when no atlas covers the point or the point is not an atlas current
 		// point.
 		double[] results = {0,0,0,0};
@@ -60,21 +60,9 @@
 					double[] currentPointTimed = atlasDb.getCurrentPoint(lat, lon, atlasId,atlasTideCoeff, atlasDepartTime);
 					double currentEast = currentPointTimed[0];
 					double currentNorth = currentPointTimed[1];
-					// Converts m/s to knots, 3600 s per hour over 1852 m per nautical mile. For
-					// example, east 1, north 0 gives about 1.94 kn.
-					double currentSpeed = Math.sqrt(currentEast*currentEast+currentNorth*currentNorth)*3600/1852;
-					// Quadrant correction turns atan into a 0-360 heading toward which the current
-					// flows. For example, east -1, north -1 gives 45 + 180 = 225.
-					if (currentEast >= 0 && currentNorth >=0) {
-						// The int cast truncates the fraction.
-						heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI);
-					} else if (currentEast >= 0 && currentNorth < 0) {
-						heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI + 180);
-					} else if (currentEast <= 0 && currentNorth < 0) {
-						heading = (int)(Math.atan(currentEast/currentNorth)*180/Math.PI + 180);
-					} else if (currentEast <= 0 && currentNorth >= 0) { 
-						heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI + 360);
-					} 
+					// Speed in knots and heading toward which the current flows
+					double currentSpeed = toKnots(currentEast, currentNorth);
+					int heading = toHeading(currentEast, currentNorth);
 					//Fill results
 					results[0] = currentEast;
 					results[1] = currentNorth;
@@ -86,4 +74,66 @@
 		else return results;
 	}
 
+	/**
+	 * Function to average the current at a position over a time span, for example the time
+	 * needed to sail a leg. The current is sampled every stepMillis from startTime on, as long as
+	 * the sample time does not pass endTime, so endTime itself is sampled only when the span is a
+	 * multiple of stepMillis. The east and north components are averaged as vectors so that
+	 * opposing flood and ebb streams cancel out instead of adding up.
+	 * @param lat latitude double
+	 * @param lon longitude double
+	 * @param startTime first sample time [ms]
+	 * @param endTime last possible sample time [ms]
+	 * @param stepMillis time between samples [ms]
+	 * @return double [currentEast, currentNorth, currentSpeedInKnots, heading] of the mean current,
+	 * all zero when endTime is before startTime or stepMillis is not positive
+	 */
+	public static double[] getCurrentAverage(double lat, double lon, long startTime, long endTime, long stepMillis) {
+		double[] results = {0,0,0,0};
+		if (endTime < startTime || stepMillis <= 0) {return results;}
+		// Counting the steps up front keeps the sample time from overflowing near the end of the span
+		long steps = (endTime - startTime) / stepMillis;
+		double sumEast = 0;
+		double sumNorth = 0;
+		for (long i = 0; i <= steps; i++) {
+			double[] sample = getCurrentFull(lat, lon, startTime + i * stepMillis);
+			sumEast += sample[0];
+			sumNorth += sample[1];
+		}
+		double meanEast = sumEast / (steps + 1);
+		double meanNorth = sumNorth / (steps + 1);
+		//Fill results
+		results[0] = meanEast;
+		results[1] = meanNorth;
+		results[2] = toKnots(meanEast, meanNorth);
+		results[3] = toHeading(meanEast, meanNorth);
+		return results;
+	}
+
+	/**
+	 * Converts m/s to knots, 3600 s per hour over 1852 m per nautical mile. For example, east 1,
+	 * north 0 gives about 1.94 kn.
+	 */
+	private static double toKnots(double currentEast, double currentNorth) {
+		return Math.sqrt(currentEast*currentEast+currentNorth*currentNorth)*3600/1852;
+	}
+
+	/**
+	 * Quadrant correction turns atan into a 0-360 heading toward which the current flows. For
+	 * example, east -1, north -1 gives 45 + 180 = 225. The int cast truncates the fraction.
+	 */
+	private static int toHeading(double currentEast, double currentNorth) {
+		int heading = 0;
+		if (currentEast >= 0 && currentNorth >=0) {
+			heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI);
+		} else if (currentEast >= 0 && currentNorth < 0) {
+			heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI + 180);
+		} else if (currentEast <= 0 && currentNorth < 0) {
+			heading = (int)(Math.atan(currentEast/currentNorth)*180/Math.PI + 180);
+		} else if (currentEast <= 0 && currentNorth >= 0) {
+			heading = (int)(Math.atan(currentEast/currentNorth) *180/Math.PI + 360);
+		}
+		return heading;
+	}
+
 }
